When the create-account request succeeds but the value that comes back is not a login response, or is null, the submit throws instead of reporting anything. Neither the success event nor the failure event is emitted, so the form probably never learns how the request ended. Such a result should be reported through the same failure event as a failed request, and login should not start for it. Please also separate preparing the request from sending it and handling its result, because one long function does all three today. Genuine login responses, failed requests and the request contents must behave as they do now.

Today `invoke` prepares the request body, calls `createAccount`, and then branches on `result.exceptionOrNull()`. If that is null, it casts `result.getOrNull()` to `LoginResponse` with a plain `as`, launches `createAccountCoroutine` in `viewModelScope`, and emits `AccountCreateLambda(4, viewModel)`. If there is an exception, it emits `AccountCreateFailureAction(viewModel, error, 1)`, and the comment there promises that nothing is rethrown for a failed request.

The weak point is the cast. The comment above it admits that a success value of another type throws `ClassCastException`. A null success value is just as bad, because casting null to the non-null type `LoginResponse` throws `NullPointerException` on the JVM. In both cases the exception leaves `invoke` before either event is emitted. Whatever listens for these events therefore gets no signal, and the coroutine that called the submit has to deal with an exception that the failure branch was meant to prevent.

Two inputs show the difference. If `createAccount` returns a success holding the string "ok", the present lines see a null `error`, reach the cast and throw `ClassCastException`, with no event emitted. Under the new lines the string fails the `is LoginResponse` check, one `AccountCreateFailureAction` is emitted with an `IllegalStateException` and the same last argument 1, and `invoke` returns normally. If the success holds a real `LoginResponse`, both versions launch `createAccountCoroutine` with that payload and then emit `AccountCreateLambda(4, viewModel)`.

I want the type check to be explicit rather than wrap the cast in a try block. A catch around the whole success branch could also swallow an exception from `emitEvent`, and it could catch cancellation if `emitEvent` turns out to suspend. A negated `is` check covers null and wrong types in one condition. It also gives me a smart cast, because `payload` is a function parameter and cannot change before the launched lambda reads it.

A safe cast that silently skips login would be shorter, but it would leave the same silence that is the problem now. Emitting the success event without starting login would be worse, since it would claim something that did not happen. The failure event already carries an error, so an `IllegalStateException` with a short message fits there without a new event type. The constructor call probably accepts any `Throwable`, because it already receives what `exceptionOrNull()` returns. The handler may well show the message to the user, so I keep it plain and leave the class name of the unexpected value out of it.

The structure deserves attention at the same time. Preparing the body and judging the response are separate concerns, and adding another branch to an already long `invoke` makes it harder to follow. I therefore give the body its own private function that returns an `AccountCreateReqBody`, and give the success value its own private function that takes `Any?`. What remains in `invoke` is the sequence itself: get the use case, build the body, call `createAccount`, and choose between success and failure. The use case is still read before the body is built, as it is now.

The function that handles the payload has to be suspending. `emitEvent` is called from a suspend function today, and it may be a suspend function itself, so moving the call into an ordinary function could break compilation. If `emitEvent` does not suspend, the modifier costs nothing more than a possible warning. The body builder needs no such modifier as long as the view model reads and JSON adapters it uses are ordinary calls, which they probably are. `invoke` keeps its name, its operator and suspend modifiers and its empty parameter list, so callers need no change.

One existing behaviour I leave alone on purpose. Login is launched and not awaited, so the success event can arrive before login finishes. Waiting for login would change when the event arrives, and whatever consumes it may depend on the present timing. The comment that explains this moves along with the launch. The class comment, however, has to change: it describes only the success case, and it should now say what happens to a failed request and to an unusable success value.

Tests should pin down four results from a fake use case: a `LoginResponse`, a null success, a success of an unrelated type, and a failure. The first must start login and emit only the success event. The null and unrelated values must each emit exactly one failure event carrying an `IllegalStateException`, without starting login and without throwing. The failure must pass its original exception through unchanged. A further test with filled form state should compare the body handed to `createAccount` field by field, since that is what moving the construction code could most easily disturb.

@@ -10,15 +10,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits the create-account form to the backend and, on success, launches the
- * login handling for the returned response.
+ * Submits the create-account form to the backend. On a login response it launches the login
+ * handling for it; a failed request or any other success value is reported as a failure event.
  */
 class AccountCreateSubmit(private val viewModel: AccountCreateFragmentViewModel) {
 
-    suspend operator fun invoke() {
-        val accountDel = viewModel.accountOperationsUseCases.createAccount // Access the UseCase directly
-
-        // Build Request Body
+    /**
+     * Builds the request body from the current state of the view model.
+     */
+    private fun buildRequestBody(): AccountCreateReqBody {
         val mUid = IdGenerator.instance.emailId.trim()
         // Missing profile or form values fall back to an empty string, so the request body is
         // always built even when state is null.
@@ -42,7 +42,7 @@
         val mPhone_ = viewModel.pendingInput.trim()
         // The currency field is filled from the selected currency's country code (the key the currency lookups take) and passed by name.
         val mCurrency =  viewModel.storeProfile.value?.countryCode?.trim() ?: ""
-        val accountCreateReqBody = AccountCreateReqBody(
+        return AccountCreateReqBody(
             mUid,
             mCountry,
             mEmail,
@@ -52,6 +52,11 @@
             mPhone_,
             currency = mCurrency
         )
+    }
+
+    suspend operator fun invoke() {
+        val accountDel = viewModel.accountOperationsUseCases.createAccount // Access the UseCase directly
+        val accountCreateReqBody = buildRequestBody()
 
         // Call Repository via UseCase
         val result = accountDel.createAccount(accountCreateReqBody)
@@ -59,18 +64,29 @@
         // Handle Result
         val error = result.exceptionOrNull()
         if (error == null) {
-            // This runs only when no exception is held; a success value that is not a
-            // LoginResponse throws ClassCastException here.
-            val payload = result.getOrNull() as LoginResponse
-            // Login is launched in viewModelScope and not awaited, so the event below can be
-            // emitted before login finishes.
-            viewModel.viewModelScope.launch {
-                createAccountCoroutine(viewModel, payload)
-            }
-            viewModel.emitEvent(AccountCreateLambda(4, viewModel))
+            // No exception is held, but the value still has to be checked before login.
+            handlePayload(result.getOrNull())
         } else {
             // A failed request is reported as an event; nothing is rethrown from this call.
             viewModel.emitEvent(AccountCreateFailureAction(viewModel, error, 1))
         }
     }
+
+    /**
+     * Starts login for the [payload] of a successful request. Login needs a [LoginResponse], so
+     * null or any other value is reported like a failed request.
+     */
+    private suspend fun handlePayload(payload: Any?) {
+        if (payload !is LoginResponse) {
+            val error = IllegalStateException("Account creation returned no login response")
+            viewModel.emitEvent(AccountCreateFailureAction(viewModel, error, 1))
+            return
+        }
+        // Login is launched in viewModelScope and not awaited, so the event below can be
+        // emitted before login finishes.
+        viewModel.viewModelScope.launch {
+            createAccountCoroutine(viewModel, payload)
+        }
+        viewModel.emitEvent(AccountCreateLambda(4, viewModel))
+    }
 }
